PreferencesAdsBannerRowFactory takes its Config once, when it is constructed, and uses it for every banner it builds afterwards. If the app config is updated while the factory is alive, new rows still carry the old DFP and AdMob unit ids and the old content URL until the factory is recreated. Both createFixedBanner and createBanner should build each row from the config that is current at the time of the call. The unit ids and content URL in one row must come from the same config. Which AdType maps to which pair must stay as it is, and so must the way the factory is constructed.

The factory holds a `config` property that is initialised with `configHelper.getConfig()` during construction. Both mappings and the content URL read from that property, and `configHelper` is a plain constructor parameter, so nothing can ask for a newer config later. The comment on the property admits this: the factory does not see config changes made after it is created. The cause is therefore simply the moment of the read, not the mapping or the row assembly.

How much this matters depends on how long an instance lives. The injection code constructs the factory from its three helpers and hands it out as an `AdsBannerRowFactory`, so whoever receives it has no reason to know that it is tied to one config. If a screen or a longer scope keeps the instance, every row it creates uses the ids from the start of that scope. Unit ids and a content URL are the kind of values that are probably held in config precisely so that they can change without a new build, so ignoring an update defeats their purpose.

Take a factory constructed while `DfpHomeFixedBannerUnitId` is "home-a", and suppose the helper then starts returning a config where it is "home-b". Today `createFixedBanner(AdType.HOME)` still builds its `AdUnit` from "home-a", because the mapping reads the stored property. With the read moved into the call, the same call gets the new config and builds the pair from "home-b". Likewise, `createBanner(AdType.HOME)` has no branch of its own and falls to `DfpOtherBannerUnitId` and `AdmobOtherBannerUnitId`. That choice stays, but the two values now come from the config at call time.

The simplest idea is to turn the property into a getter that calls `configHelper.getConfig()` on each access. I don't want that, because one banner touches the config several times: once for each id of the pair and once more for `contentUrl`. If the config changed between those accesses, a row could combine a unit id from one config with a content URL from another. It would also repeat the helper call for every field, which is wasteful if `getConfig()` does real work. Asking callers to recreate the factory is no better, since it spreads knowledge of this detail to every place that holds one.

So each public method reads the config once into a local value, selects the pair from it, and passes the same value on to `getBanner`. `getBanner` takes `config` as a parameter, so its existing `config.contentUrl` line reads from exactly the config that supplied the ids. With the property gone, there is no stored config left in the class that a later addition could pick up by mistake.

The two mappings need the config handed to them as well. An extra parameter would do, but both functions do nothing except select fields of a `Config` by `AdType`, so I make them private extension functions on `Config`. Their branches then name the fields directly, and a call such as `config.provideFixedAdUnit(type)` shows which config the pair comes from. The branches themselves must keep their order and fields: the seven fixed-banner types, NEWS for the non-fixed case, and the Other pair for everything else in each mapping.

`configHelper` has to become a private property so that the methods can reach it. That leaves the constructor's parameter names, types and order alone, so the existing construction with three arguments still compiles. I keep the explicit `Config` type on the local values, as the property has it today. The opening comment needs to say that every call reads the current config, and the comment about the single read goes away together with the property.

There are two consequences to be aware of. Constructing the factory no longer calls `getConfig()`, so if that call can fail, the failure appears when a banner is created instead. Each banner also costs one `getConfig()` call; this is probably cheap enough at the rate rows are built, but whether the helper parses stored data every time still has to be checked. Rows that already exist keep the ids they were built with, which is reasonable for a factory.

A test should use a `ConfigHelper` stub that returns one config at construction and another afterwards, and check that both create methods use the second one's ids and content URL. A further case should count `getConfig()` calls and expect exactly one per banner, since that is what prevents mixed rows. It is also worth pinning `AdType.MATCH` to the Other pair in both methods and `AdType.NEWS` to its own pair in each, because every mapping branch is being rewritten and a swapped field would still compile.

@@ -1,8 +1,8 @@
 /*
- * Builds AdsBannerRow instances for a screen's AdType. It picks a DFP and AdMob unit-id pair from
- * the app Config, wraps the pair in an AdContext, and adds the content URL, betting partner id and
- * favourite ids. createFixedBanner and createBanner differ only in which mapping picks the pair,
- * and both end in getBanner.
+ * Builds AdsBannerRow instances for a screen's AdType. Each call reads the current app Config, picks
+ * a DFP and AdMob unit-id pair from it, wraps the pair in an AdContext, and adds that Config's
+ * content URL, the betting partner id and favourite ids. createFixedBanner and createBanner differ
+ * only in which mapping picks the pair, and both end in getBanner.
  */
 package com.evtedor.livescores.ads.factory
 
@@ -17,40 +17,36 @@
 import javax.inject.Inject
 
 class PreferencesAdsBannerRowFactory @Inject constructor(
-    configHelper: ConfigHelper,
+    private val configHelper: ConfigHelper,
     private val bettingHelper: BettingHelper,
     private val footballFavoriteManagerHelper: FootballFavoriteManagerHelper
     ) : AdsBannerRowFactory {
 
-    /**
-     * The config is read once at construction, so this factory does not see config changes made
-     * after it is created.
-     */
-    private val config: Config = configHelper.getConfig()
-
     override fun createFixedBanner(type: AdType): AdsBannerRow {
-        return this.getBanner(provideFixedAdUnit(type))
+        val config: Config = configHelper.getConfig()
+        return this.getBanner(config, config.provideFixedAdUnit(type))
     }
 
     override fun createBanner(type: AdType): AdsBannerRow {
-        return this.getBanner( provideAdUnit(type))
+        val config: Config = configHelper.getConfig()
+        return this.getBanner(config, config.provideAdUnit(type))
     }
 
     /**
      * Seven types have their own fixed-banner pair; any other type, such as AdType.MATCH, falls to
      * the Other pair.
      */
-    private fun provideFixedAdUnit(type: AdType) :  AdUnit =
+    private fun Config.provideFixedAdUnit(type: AdType) : AdUnit =
         when(type) {
 
-            AdType.HOME -> AdUnit(config.DfpHomeFixedBannerUnitId, config.AdmobHomeFixedBannerUnitId)
-            AdType.MATCH_TAB -> AdUnit(config.DfpMatchTabFixedBannerUnitId, config.AdmobMatchTabFixedBannerUnitId)
-            AdType.BETTING -> AdUnit(config.DfpBettingFixedBannerUnitId, config.AdmobBettingFixedBannerUnitId)
-            AdType.NEWS -> AdUnit(config.DfpNewsFixedBannerUnitId, config.AdmobNewsFixedBannerUnitId)
-            AdType.TABLES -> AdUnit(config.DfpTablesFixedBannerUnitId, config.AdmobTablesFixedBannerUnitId)
-            AdType.SEARCH -> AdUnit(config.DfpSearchFixedBannerUnitId, config.AdmobSearchFixedBannerUnitId)
-            AdType.SETTINGS -> AdUnit(config.DfpSettingsFixedBannerUnitId, config.AdmobSettingsFixedBannerUnitId)
-            else -> AdUnit(config.DfpOtherFixedBannerUnitId, config.AdmobOtherFixedBannerUnitId)
+            AdType.HOME -> AdUnit(DfpHomeFixedBannerUnitId, AdmobHomeFixedBannerUnitId)
+            AdType.MATCH_TAB -> AdUnit(DfpMatchTabFixedBannerUnitId, AdmobMatchTabFixedBannerUnitId)
+            AdType.BETTING -> AdUnit(DfpBettingFixedBannerUnitId, AdmobBettingFixedBannerUnitId)
+            AdType.NEWS -> AdUnit(DfpNewsFixedBannerUnitId, AdmobNewsFixedBannerUnitId)
+            AdType.TABLES -> AdUnit(DfpTablesFixedBannerUnitId, AdmobTablesFixedBannerUnitId)
+            AdType.SEARCH -> AdUnit(DfpSearchFixedBannerUnitId, AdmobSearchFixedBannerUnitId)
+            AdType.SETTINGS -> AdUnit(DfpSettingsFixedBannerUnitId, AdmobSettingsFixedBannerUnitId)
+            else -> AdUnit(DfpOtherFixedBannerUnitId, AdmobOtherFixedBannerUnitId)
         }
 
 
@@ -58,13 +54,17 @@
      * Only NEWS has its own non-fixed pair; HOME, for example, gets DfpOtherBannerUnitId and
      * AdmobOtherBannerUnitId.
      */
-    private fun provideAdUnit(type: AdType) : AdUnit =
+    private fun Config.provideAdUnit(type: AdType) : AdUnit =
         when(type) {
-            AdType.NEWS -> AdUnit(config.DfpNewsBannerUnitId, config.AdmobNewsBannerUnitId)
-            else -> AdUnit(config.DfpOtherBannerUnitId, config.AdmobOtherBannerUnitId)
+            AdType.NEWS -> AdUnit(DfpNewsBannerUnitId, AdmobNewsBannerUnitId)
+            else -> AdUnit(DfpOtherBannerUnitId, AdmobOtherBannerUnitId)
         }
 
-    private fun getBanner(adUnit: AdUnit): AdsBannerRow {
+    /**
+     * The config must be the one that adUnit was picked from, so that the unit ids and the content
+     * URL of a row always belong together.
+     */
+    private fun getBanner(config: Config, adUnit: AdUnit): AdsBannerRow {
 
         val contentUrl = config.contentUrl
 
